The tab labels above the home pager are only partly styled. When the screen opens, only the first two tabs get a selected or unselected look by hand, so with three or more sections the later labels stay at full opacity, as if they were active, until someone visits and leaves them. During a swipe, the label opacity does not move with the page but flips between full and 70% when the selection changes. Every label should look right from the start, whichever tab opens first, and label opacity should follow the pager smoothly, settling at today's values.

The styling of the tab row rests on two callbacks. `onTabSelected` finds the TextViews under a tab that match its title, gives them `TabTextAppearanceSelected` and sets their alpha to 1. `onTabUnselected` does the same search, but applies `TabTextAppearanceUnselected` and an alpha of 0.7. Since a tab listener only reports later changes, `onCreateView` also calls both by hand, with the tab at index 0 and the tab at index 1.

Those two hand-made calls are the first cause. They assume a row of two tabs, while the comment beside the jump already talks about a start position of 2, which needs at least three. Any tab from index 2 upwards gets no styling from them, and it only receives the unselected look after it has been selected once and then left.

With three tabs and a start position of 0, the present lines give index 0 an alpha of 1 and index 1 an alpha of 0.7, and they leave index 2 alone, so its label keeps the default alpha of 1 and competes with the active one. With the new lines the three alphas are 1, 0.7 and 0.7, and index 2 gets the unselected text appearance as well.

With four tabs and a start position of 2, the calls by hand cover indices 0 and 1, and the jump then moves the selection from 0 to 2 through the listener. Index 3 is never touched. The remedy is to walk over `tabCount` instead of naming two indices, so the number of sections stops mattering.

That walk belongs after `currentItem` has been assigned, and it should read the position back from the pager rather than use `initialTabPosition`. ViewPager clamps an out-of-range item to its last page, so a requested position of 9 on a row of three ends on index 2, and comparing against 9 would leave no tab marked as selected. The event bus is still registered first, still hears page 0 first and then the jump, so its sequence of calls does not change.

The second cause is that opacity is tied to selection, which is a single event, while a swipe is continuous. The pager already reports the leftmost visible page and the fraction by which it has been scrolled away, and that is exactly what a fade needs. I therefore let a page listener own the alpha, and I leave only the text appearance to the tab callbacks.

The calculation is a plain interpolation. The page at `position` holds a share of `1F - positionOffset`, the page after it holds `positionOffset`, and every other tab holds 0. The alpha is 0.7 plus 0.3 times that share. Halfway between pages 0 and 1 both labels are at 0.85, and at an offset of 0.25 they are at 0.925 and 0.775. Today the same swipe shows 1 and 0.7 until the selection changes, and then the two values swap at once.

I considered keeping the alpha in `onTabSelected` and adding the fade on top. That would make two writers compete: tapping a tab would set its label to 1 immediately, and the next scroll report would pull it back towards 0.7 before fading it in again, which would show as a flicker. With a single writer the tapped label starts at 0.7 and rises with the scroll. The text appearance itself still switches at the moment of selection, as it does now, because its colours live in styles and blending them would be a separate piece of work.

I also considered updating only the two tabs involved in each scroll report. A tap from index 0 to index 2 scrolls through page 1, and frames are discrete, so the last report for the pair 0 and 1 can leave index 0 slightly above 0.7 with nothing to correct it afterwards. Writing every tab on each report avoids such leftovers. The side effect is that index 1 brightens briefly while page 1 passes, which matches what is moving on the screen.

The ends of the row need no special case. On the last page, `position + 1` matches no index in the loop, so nothing is looked up out of range. When the pager becomes idle, I set the opacity once more from `currentItem` with an offset of 0, so that a rounding remainder in the final scroll report cannot leave a label at something like 0.998. The arithmetic gives exactly 1 for the settled tab and 0.7 for the others.

Both callbacks contain the same search today, and the fade would need it a third time, so I pull it into one helper that returns the matching TextViews. The search runs again for each tab on every scroll report. I prefer that to keeping the label views in a field, because a TabLayout can rebuild its tabs from the adapter, and stored views would then be stale. A home row has probably only a handful of tabs, so the cost is small.

The activity does not always hand out a TabLayout. In that case there is nothing to style, so I register the fading listener only when `tabLayout` is present, and the helper functions return early without one. The pager and the event bus behave the same on such a screen as they do today.

Teardown needs one more step. The fade looks up the tab row through the activity, and that lookup throws once the fragment is detached. A pager that is still settling while its view goes away could otherwise call back at that point, so `onDestroyView` takes the fading listener off the pager, next to the existing removal of the tab listener. The listener object itself keeps no state, so it can be registered again when the view is recreated.

A test should open the fragment with three sections at position 0 and expect alphas of 1, 0.7 and 0.7, and then at position 2 and expect 0.7, 0.7 and 1, with only the active label in the selected appearance. It should also drive a scroll of 0.5 between pages 0 and 1 and expect 0.85 on both, tap across two tabs and check that the skipped and abandoned labels rest at 0.7, and check that the event bus still receives page 0 before the requested page. A host without a TabLayout should open without any styling and without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home sections in a ViewPager inside HomeActivity and, when the activity exposes a
- * TabLayout, links that tab row to the pager and restyles tab labels on selection. onCreateView
- * builds the adapter, wires the tabs, styles the first two tabs, registers the section event bus
- * as a page listener and then jumps to the requested tab. setupPagerView writes to binding, so it
- * only works once onCreateView has run.
+ * TabLayout, links that tab row to the pager, restyles tab labels on selection and fades their
+ * opacity along with the swipe. onCreateView builds the adapter, wires the tabs, registers the
+ * section event bus as a page listener, jumps to the requested tab and then styles every tab.
+ * setupPagerView writes to binding, so it only works once onCreateView has run.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager.widget.ViewPager
 import com.taltatia.zenrorix.architecture.BaseMVPFragment
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection
 import com.taltatia.zenrorix.navigation.home.HomeSectionEventBus
@@ -30,6 +31,8 @@
 
     companion object {
         private const val EXTRA_TAB_POSITION = "TAB_POSITION"
+        private const val SELECTED_TAB_ALPHA = 1F
+        private const val UNSELECTED_TAB_ALPHA = 0.7F
         /**
          * Keeps the starting tab in the arguments so it survives fragment recreation; onCreateView
          * reads it back, defaulting to 0.
@@ -61,6 +64,23 @@
     private val tabLayout: TabLayout?
         get() = (homeViews.tabLayout as View) as? TabLayout
 
+    /**
+     * Only writer of the label opacity after the initial styling, so a tapped tab fades in with the
+     * scroll instead of flickering.
+     */
+    private val tabOpacityListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeTabLabels(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Clears any rounding remainder of the last scroll report.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabLabels(binding.container.currentItem, 0F)
+            }
+        }
+    }
+
     override fun inject() {
         AppDependencyInjection.getComponent(requireActivity()).inject(this)
     }
@@ -79,15 +99,16 @@
         tabLayout?.addOnTabSelectedListener(this)
         val initialTabPosition = arguments?.getInt(EXTRA_TAB_POSITION,0) ?: 0
 
-        // Sets initial styling by hand, since the listener only reports later changes; getTabAt
-        // returns null when the index is out of range, and the calls then do nothing.
-        onTabSelected(tabLayout?.getTabAt(0))
-        onTabUnselected(tabLayout?.getTabAt(1))
         binding.container.addOnPageChangeListener(homeSectionEventBus)
         // The bus is told page 0 first; with a start position of 2, the listener added above then
         // reports page 2 when currentItem changes.
         homeSectionEventBus.onPageSelected(0)
         binding.container.currentItem = initialTabPosition
+        if (tabLayout != null) {
+            // Reads the position back, since the pager clamps a value that is out of range.
+            styleAllTabs(binding.container.currentItem)
+            binding.container.addOnPageChangeListener(tabOpacityListener)
+        }
         return binding.root
     }
 
@@ -97,10 +118,54 @@
     }
 
     /**
-     * Collects views under the tab's view that match the tab's title and gives the TextViews the
-     * selected appearance at full opacity; a null tab leaves the list empty.
+     * Sets the text appearance only; the opacity follows the pager through tabOpacityListener.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        findTabLabels(tab).forEach {
+            TextViewCompat.setTextAppearance(it, R.style.TabTextAppearanceSelected)
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        findTabLabels(tab).forEach {
+            TextViewCompat.setTextAppearance(it, R.style.TabTextAppearanceUnselected)
+        }
+    }
+
+    /**
+     * Sets the initial look of the whole row by hand, since the listeners only report later changes.
+     */
+    private fun styleAllTabs(selectedPosition: Int) {
+        val tabs = tabLayout ?: return
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)
+            if (index == selectedPosition) onTabSelected(tab) else onTabUnselected(tab)
+        }
+        fadeTabLabels(selectedPosition, 0F)
+    }
+
+    /**
+     * Splits the highlight between the page at position and the next one. All other tabs are dimmed
+     * too, because a scroll across several pages can skip the last step of a fade.
+     */
+    private fun fadeTabLabels(position: Int, positionOffset: Float) {
+        val tabs = tabLayout ?: return
+        for (index in 0 until tabs.tabCount) {
+            val selectedShare = when (index) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            val labelAlpha = UNSELECTED_TAB_ALPHA + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * selectedShare
+            findTabLabels(tabs.getTabAt(index)).forEach { it.alpha = labelAlpha }
+        }
+    }
+
+    /**
+     * Collects the TextViews under the tab's view that match the tab's title; a null tab gives an
+     * empty list.
+     */
+    private fun findTabLabels(tab: TabLayout.Tab?): List<TextView> {
         val shelfTab = tab?.view
         val list = ArrayList<View>()
         shelfTab?.findViewsWithText(
@@ -108,33 +173,7 @@
             tab?.text,
             View.FIND_VIEWS_WITH_TEXT
         )
-        list.forEach(){
-            if(it is TextView){
-                TextViewCompat.setTextAppearance(it, R.style.TabTextAppearanceSelected)
-                it.alpha = 1F
-            }
-        }
-
-    }
-
-    /**
-     * Same search as onTabSelected, but applies the unselected appearance and dims the label to
-     * 70% opacity.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val shelfTab = tab?.view
-        val list = ArrayList<View>()
-        shelfTab?.findViewsWithText(
-            list,
-            tab?.text,
-            View.FIND_VIEWS_WITH_TEXT
-        )
-        list.forEach(){
-            if(it is TextView){
-                TextViewCompat.setTextAppearance(it, R.style.TabTextAppearanceUnselected)
-                it.alpha = 0.7F
-            }
-        }
+        return list.filterIsInstance<TextView>()
     }
 
     /**
@@ -143,6 +182,8 @@
      */
     override fun onDestroyView() {
         tabLayout?.removeOnTabSelectedListener(this)
+        // A pager that is still settling must not look up the tab row of a detached fragment.
+        binding.container.removeOnPageChangeListener(tabOpacityListener)
         super.onDestroyView()
     }
 
